Negative amounts whose digit count is a multiple of three appear on screen with a stray comma right after the minus sign, so a value of -150000 reads "-,150,000". Such amounts should read "-150,000", because a misplaced separator makes balances and profits look broken.

formatThousands strips commas, dots and spaces, then walks left from the end and inserts a comma every three characters for as long as i is above 0. It counts characters, not digits, so a leading minus sign is treated as one more digit. When the number of digits is a multiple of three, the last insertion point falls between the sign and the first digit. With "-150000" the length is 7, so i is 4 and then 1, and the result is "-,150,000". With "-1500000" i is 5 and then 2, which gives the correct "-1,500,000". The fault therefore shows up only for some negative amounts.

The fix belongs in formatThousands, because formatAmount calls it directly and the other grouping names on TextFormatter forward to formatAmount. Callers pass a reduce profit and an animated balance value through these names as plain strings, and such values can probably be negative. I take the sign off after the stripping, group what remains, and put the sign back in front. Changing the loop bound to stop at 1 for negative input would also work, but it hides the reason in an index. Removing "-," from the finished text would only cover up the miscount.

With the sign held apart, "-150000" leaves "150000", i is 3 and then 0, and the result is "-150,000". "1500000" has no sign and still becomes "1,500,000". Because the sign is checked after spaces are removed, " -500" becomes "-500" instead of "-,500". A lone "-" stays "-", which matters if someone formats a half-typed value. Text already grouped as "-,150,000" also comes out right when it is formatted again.

The comments on formatThousands and formatAmount should both state where the sign goes, since the present ones describe only unsigned input. A test should pin down "-500", "-150000" and "-1500000", together with "1500000", "-" and the empty string. Dots are still stripped as before, so the treatment of decimal input does not change.

@@ -219,16 +219,21 @@
 
 /**
  * Strips commas, dots and spaces, then inserts a comma every three characters, counting from the
- * right. For "1500000", i is 4 and then 1, giving "1500,000" and then "1,500,000".
+ * right. For "1500000", i is 4 and then 1, giving "1500,000" and then "1,500,000". A leading minus
+ * sign is not counted as a digit, so "-150000" becomes "-150,000".
  */
 fun String.formatThousands(): String {
-    var grouped = replace(",", "").replace(".", "").replace(" ", "")
+    val stripped = replace(",", "").replace(".", "").replace(" ", "")
+    // The sign is set aside while grouping, so that no comma can land between it and the first
+    // digit.
+    val sign = if (stripped.startsWith("-")) "-" else ""
+    var grouped = stripped.removePrefix("-")
     var i = grouped.length - 3
     while (i > 0) {
         grouped = grouped.substring(0, i) + "," + grouped.substring(i)
         i -= 3
     }
-    return grouped
+    return sign + grouped
 }
 
 /**
@@ -623,7 +628,10 @@
     @JvmStatic fun cleanText(value: String?): String = normalize(value)
     @JvmStatic fun formatSlash(value: String?): String = normalize(value)
 
-    /** A comma between every three digits, as in "1,500,000". */
+    /**
+     * A comma between every three digits, as in "1,500,000". A leading minus sign stays directly
+     * in front of the first digit, as in "-150,000".
+     */
     @JvmStatic fun formatAmount(value: String?): String = value.orEmpty().formatThousands()
     /**
      * This name and the seven that follow only forward to formatAmount, which also strips dots and
